The Android store only keeps byte arrays. Anything else given to it is thrown away without a word, and that includes plain text, which is what settings and similar data usually are. Callers who hold a string must encode it themselves before saving and decode it again after reading, or it is silently lost. The store should also accept strings, saving them under one fixed, documented character encoding. It should also offer a way to read such a resource back directly as a string. Byte arrays must keep working exactly as they do now.

Right now saveData checks whether the value is a byte[] and returns at once if it is not. Only after that check does it open the private file with MODE_PRIVATE and cast the value to write it. A String therefore never gets past the first branch: the method returns normally, no file is opened, and any earlier file for that resource stays as it was. The class comment says so openly, but it still makes the store awkward to use. A caller holding text has to know it must convert the text to bytes first, and nothing tells it when it has forgotten.

What I want is for saveData to understand one more type, String, and turn it into bytes under a single named encoding. I also want a matching read path, so that text goes in and text comes out without each caller picking its own charset. The file format does not change. The file holds raw bytes as before, and readData still hands back whatever bytes are in the file. A resource written from a byte[] reads back exactly as it does today.

I will pull the "what bytes do I write" decision into a small private helper, toBytes. It returns the array unchanged for a byte[], the encoded bytes for a String, and null for anything else. saveData then asks that helper first. If the answer is null, it returns at the same point as the current early return, before openFileOutput is reached, so the quiet-drop rule for unsupported values stays exactly as it is. If the answer is not null, it writes those bytes, and the cast that sits after openFileOutput goes away. I prefer this to simply adding an else-if inside saveData. The type rules then live in one place, and the write path no longer mixes checking with casting.

The encoding gets its own field, STRING_ENCODING, next to SETTING_FILENAME_PREFIX, with the value "UTF-8". I use the String-named overloads, getBytes(String) and new String(byte[], String), rather than bringing in a charset class. They are in the standard library, and they need no new import. The UnsupportedEncodingException they declare is already covered, because saveData and the new reader both declare throws Exception. Both directions read the same field, so a string cannot be written in one encoding and read back in another.

For reading, I add a public method, readString. It calls readData, casts the result to byte[], and decodes it with STRING_ENCODING. readData always returns the byte[] it builds from the ByteArrayOutputStream, so that cast is safe. A resource that was never saved still makes openFileInput throw FileNotFoundException inside readData, and readString lets that through unchanged, which matches the way readData already behaves. The IPersistentStore interface probably does not declare readString, so code that holds the store through the interface can only reach it with a cast. AndroidClientHelper creates the store by passing the listener's Android context to the constructor. That construction is untouched, and so is every existing method signature.

Two examples. saveData("x", new byte[]{1, 2, 3}) writes a three-byte file today, and it still writes the same three bytes afterwards, because toBytes returns the same array. saveData("x", "héllo") returns immediately today and leaves any old file for "x" in place. With the new lines it writes six bytes: one each for h, l, l and o, and two for é in UTF-8. readString("x") then gives back "héllo", and readData("x") gives those six bytes.

Edge cases. A null value is not an instance of either type, so toBytes returns null and saveData returns quietly, just as the instanceof test does now. Any other object, an Integer for example, is still dropped without an error, and the comment in saveData will now say that only byte arrays and strings are stored. Calling readString on a resource saved from arbitrary binary bytes simply decodes them as UTF-8, with replacement characters where the bytes do not fit. That is the caller's concern, because the file keeps no record of the original type, and I do not want to change the stored format to add one.

Comments that the change would make false need mending. The class header says only byte arrays are written, and the comment in saveData speaks of "any non-byte[] value". Both will describe the two accepted types and name the encoding field. The header will also mention the new reader. The MODE_PRIVATE comment stays true, because a save that does go ahead still fully replaces the file.

A test should pin down several things. Saving a byte[] and reading it back gives identical bytes. Saving a String with non-ASCII characters produces exactly its UTF-8 bytes on disk and reads back equal through readString. Saving an unsupported object, or null, leaves an existing file untouched. readString on a missing resource throws FileNotFoundException, just as readData does.

@@ -1,8 +1,9 @@
 /*
  * Stores each piece of data as a byte array in an app-private file named by
  * SETTING_FILENAME_PREFIX plus the resource name. readData loads that whole file back as a byte
- * array, and deleteData removes it. Only byte arrays are written; other objects are dropped
- * without any error.
+ * array, and deleteData removes it. Byte arrays are written as they are and strings are written
+ * as their STRING_ENCODING bytes; other objects are dropped without any error. readString reads
+ * a resource back and decodes it with the same encoding.
  */
 package org.zaldetia.alertclient.android.persistence;
 
@@ -18,6 +19,8 @@
 
 	// Prefix for the names of the files holding stored data
 	final String SETTING_FILENAME_PREFIX = "alertClient_";
+	// Character encoding used when strings are stored and read back
+	final String STRING_ENCODING = "UTF-8";
 	Context context;
 	
 	public AndroidPersistence(Context context) {
@@ -26,19 +29,31 @@
 
 	// Write the data to its own private file
 	public void saveData(String p_sResource, Object p_oData) throws Exception {
-		// Any non-byte[] value returns quietly without touching an existing file, so callers get
-		// no sign that nothing was saved.
-		if (!(p_oData instanceof byte[])) {
+		// Byte arrays are stored unchanged and strings as their STRING_ENCODING bytes. Any other
+		// value returns quietly without touching an existing file, so callers get no sign that
+		// nothing was saved.
+		byte[] sSettings = toBytes(p_oData);
+		if (sSettings == null) {
 			// Erm, it is something we don't understand
 			return;
 		}
 		// MODE_PRIVATE replaces any earlier file of the same name, so each save fully overwrites
 		// the resource.
 		FileOutputStream outputStream = context.openFileOutput(SETTING_FILENAME_PREFIX + p_sResource, Context.MODE_PRIVATE);
-		byte[] sSettings = (byte[])p_oData;
 		outputStream.write(sSettings);
 		outputStream.close();
     }
+	
+	// Turn a value into the bytes to store, or null if its type is not supported
+	private byte[] toBytes(Object p_oData) throws Exception {
+		if (p_oData instanceof byte[]) {
+			return (byte[])p_oData;
+		}
+		if (p_oData instanceof String) {
+			return ((String)p_oData).getBytes(STRING_ENCODING);
+		}
+		return null;
+	}
 	
 	public Object readData(String p_sResource) throws Exception {
 		// A resource that was never saved makes openFileInput throw FileNotFoundException, and
@@ -66,6 +81,12 @@
 	    byte[] data = bos.toByteArray();	    
 	    return data;
 	}	
+	// Read a resource back and decode its bytes as a STRING_ENCODING string
+	public String readString(String p_sResource) throws Exception {
+		byte[] data = (byte[])readData(p_sResource);
+		return new String(data, STRING_ENCODING);
+	}
+	
 	public void deleteData(String p_sResource) throws Exception {
 		try {
 			// Context.deleteFile returns false rather than throwing for a missing file, and that
